In the pad order detail, a goods row prints its whole goods description, however long it is. A large combo or banquet combo can push the other rows far down the screen, which makes an order hard to scan.

Show at most three lines of a description at first, ending in an ellipsis when there is more. Tapping a shortened description should show all of it, and tapping again should shorten it. A tap on a description that already fits must still act as a tap on the row. A row that goes on to show a different item starts shortened.

When a goods description is not empty, the row makes `unitView` visible and hands it the full text. Nothing in that branch bounds how tall the text may become, so the height of the row follows the length of the description. The class comment says which types get a description: normal goods, combos and banquet combos. The last two probably list their dishes, so they are where the text grows long.

The content is right and only its height is the trouble, so I want to limit what is displayed and leave the string alone. Cutting the string at a separator and counting dishes looks tempting, but it would guess at the structure of text that a builder produces, and a count of dishes says little about how many lines they fill at a given width. A line limit on the view measures exactly what bothers the reader. I set it to three, with an ellipsis at the end, and apply it to every described row so that no type needs special treatment.

Unfolding needs a touch target, and the description itself is the obvious one. The catch is that a view with its own click listener consumes the touch, so the row beneath no longer receives it. The adapter passes a click listener into the factory for these rows, and taps on the description presumably reach it today through the row view. If every tap on the text only folded or unfolded it, a one-line description would become a dead spot in the row.

So the handler decides at the moment of the tap. If the description is folded and nothing is cut off, it calls `itemView.performClick()`, which gives the row's listener the row view as its argument, just as a direct tap on the row would. I prefer this to calling `itemClickListener` directly, because the base class may wrap that listener when it wires it up. That the base class attaches its click handling to `itemView` is my assumption and has to be checked. One small cost remains: the row's pressed highlight will probably not appear when the finger lands on a short description.

Whether text is cut off depends on the measured layout, so I read it from `getLayout()`. A line count above three means there is hidden text, and so does a non-zero ellipsis count on the last line; I test both because layouts may report truncation either way. Before the first measurement the layout is null, and I treat that as not cut off, so the tap goes to the row. Deciding this during binding would be too early, since the new text has not been measured by then.

Take a banquet combo whose description wraps to eight lines. At present the code sets the text and imposes no limit, so all eight lines are asked for. With the limit, `unitView` shows three lines and an ellipsis. The first tap finds the text cut off, flips `extraExpanded` to true and raises the limit to `Integer.MAX_VALUE`, so eight lines appear. The second tap finds `extraExpanded` true, flips it back, and the limit is three again. For a normal dish with a one-line description, the line count is 1 and the ellipsis count is 0, so the tap becomes a row click and nothing about the row's look changes. A description of exactly three lines behaves the same way.

Holders are recycled, so the unfolded state must not leak from one order line to the next. I remember the bound item and reset `extraExpanded` whenever a different object arrives. This has to happen before `super.bindData(item)`, because the base class presumably calls `bindGoods` from there and that is where the limit is applied. Comparing references means that binding the same object again keeps the row unfolded, while a refresh that builds new item objects folds it. I accept that: folding is the resting state, and comparing by some identifier would depend on details of the item that this class has no other use for.

There is a narrow leftover case. If the same item object is bound again with a shorter description while unfolded, the next tap merely folds text that already fits, and only the tap after it reaches the row. It corrects itself and does not justify more state.

The calculation that hides the extra block stays as it is. It looks only at visibilities, and a folded description is still visible. The row layout is worth a look, though: if it forces the description onto a single line, lifting the line limit alone will not make it wrap, and that attribute would have to go.

A test should bind a description longer than three lines and check that the limit is three, that a tap lifts it and that a second tap restores it, with the row's listener never called. A second should tap a one-line description and expect exactly one call carrying the row view. A third should unfold a row, bind a different item to the same holder and expect the limit to be three again, then repeat with the same item and expect it to stay unfolded.

@@ -3,12 +3,14 @@
  * constructor wires the inherited view fields, and the factory then sets the click listener.
  * bindData lets the base class fill the row and then hides the extra-info block when both the unit
  * text and the original price are hidden. bindGoods fills the unit text with a goods description,
- * but only for normal, combo and banquet combo types.
+ * but only for normal, combo and banquet combo types. A long description starts folded to a few
+ * lines, and a tap on it unfolds it or folds it again.
  */
 package com.sankuai.ng.business.shoppingcart.pad.order.holder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,19 @@
 
 public class OrderGoodsItemHolder extends BaseOrderItemHolder {
 
+    /**
+     * Number of description lines a folded row shows.
+     */
+    private static final int MAX_FOLDED_EXTRA_LINES = 3;
+
     private View extraView;
+
+    /**
+     * The item shown by this holder, kept to notice when the holder is reused for another one.
+     */
+    private OrderItemVO<IGoods> boundItem;
+
+    private boolean extraExpanded;
 
     /**
      * Every inherited view field is looked up here once, so the base class can bind into this
@@ -41,6 +55,13 @@
         refundReasonView = itemView.findViewById(R.id.tvReason);
         weightConfirmView = itemView.findViewById(R.id.view_weight_warning);
         extraView = itemView.findViewById(R.id.goods_extra_view);
+        unitView.setEllipsize(TextUtils.TruncateAt.END);
+        unitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onExtraClick();
+            }
+        });
     }
 
     public TextWithTagView getGoodsNameView() {
@@ -58,6 +79,11 @@
 
     @Override
     public void bindData(OrderItemVO<IGoods> item) {
+        // Must run before super.bindData, so that the description is bound with the right line limit.
+        if (item != boundItem) {
+            boundItem = item;
+            extraExpanded = false;
+        }
         super.bindData(item);
         // Reads the visibilities left by super.bindData, so it must run after that call; if either
         // the unit text or the original price is showing, the block stays visible.
@@ -83,10 +109,39 @@
             } else {
                 unitView.setVisibility(View.VISIBLE);
                 unitView.setText(extraStr);
+                applyExtraLineLimit();
             }
         } else {
             // Other goods types never show unit text here.
             unitView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Unfolds a description that is cut off and folds an unfolded one. Any other tap is handed to
+     * the row, because unitView takes the touch before the row can.
+     */
+    private void onExtraClick() {
+        if (!extraExpanded && !isExtraCutOff()) {
+            itemView.performClick();
+            return;
+        }
+        extraExpanded = !extraExpanded;
+        applyExtraLineLimit();
+    }
+
+    private void applyExtraLineLimit() {
+        unitView.setMaxLines(extraExpanded ? Integer.MAX_VALUE : MAX_FOLDED_EXTRA_LINES);
+    }
+
+    private boolean isExtraCutOff() {
+        Layout layout = unitView.getLayout();
+        // Not measured yet, so nothing is known to be hidden.
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > MAX_FOLDED_EXTRA_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
